CommonButton and RefreshPage have no way to show that the action they started is still running. A caller can only dim CommonButton through enabled, which reads as "not available", and the reload pill stays tappable, so a second tap starts a second request.

Let callers mark either one as busy, through an optional loading argument on CommonButton and refreshing on RefreshPage, both false by default. While busy, taps are ignored and a spinner takes the place of the label, without dimming or resizing the button. Existing calls should look and behave as they do now. Include previews of the busy states.

Both composables start work through a callback and then lose track of it. CommonButton calls clickCallback from its clickable, and the reload pill in RefreshPage calls onRefresh from its own clickable. Neither accepts anything that says the work is in progress, so the screen looks the same before the tap and during the request.

For CommonButton the closest existing tool is enabled. It goes straight into clickable, so enabled = false does stop repeated taps, but it also draws the translucent overlay. A dimmed button tells the user that the action is unavailable, which is the wrong message just after they have started it. RefreshPage does not even offer that: its clickable has no condition at all, so every tap on the pill reaches onRefresh.

The state itself belongs to the caller. Only the caller knows when a request ends, because clickCallback and onRefresh both return Unit and tell the composable nothing about completion. I therefore want a plain Boolean passed in, not a timer or remembered state inside the widget. Ignoring taps for a fixed interval would hide some double taps, but it would still be wrong for any request that outlasts the interval, and it would show no progress.

I call the argument loading on CommonButton and refreshing on RefreshPage, where it matches the wording of onRefresh. Both default to false. I put each one just before the callback, because the callback has to stay the last parameter for trailing lambda calls to compile. The cost is that a call passing every argument by position, with the callback inside the parentheses, would no longer compile. Such calls are unlikely for CommonButton with its long parameter list, but they are conceivable for RefreshPage, so a search of the callers is worthwhile. Putting the Boolean after the callback would break the far more common trailing lambda form.

The tap condition in CommonButton becomes enabled && !loading, while the overlay keeps testing enabled alone. That separation is the point of the feature: loading blocks the tap like a disabled button but leaves the colours at full strength. On the pill, clickable takes enabled = !refreshing and still calls onRefresh when the page is idle.

The label needs some care. Leaving the Text out while busy is the obvious approach, but a button that wraps its content would then shrink to the spinner and jump back afterwards. I keep the Text in place and only switch its colour to Color.Transparent, so it is measured with the same string, size and weight. An alpha of zero on the modifier would look the same, but accessibility services probably treat a fully transparent node as hidden, whereas a transparent text colour should leave the label readable to them.

The spinner in CommonButton sits in a Box that is centred on the parent and uses Dimension.fillToConstraints in both directions, the same technique as the disabled overlay. The Box takes its size from the button and does not contribute one, so a button with no minimum height and a small text does not grow when loading starts. In such a button the 20.dp spinner is limited by the space available, which is acceptable for an unusual layout.

Drawing order settles the combined state. The spinner comes after the text and before the overlay, so with enabled = false and loading = true the overlay also covers the spinner, and the result is a dimmed button with a dimmed spinner. A foreground is drawn later still and stays visible while loading. I do not hide it, because the button does not know what the foreground contains; a caller with a centred icon there can leave it out while busy.

There is one less obvious point about the ConstraintLayout references. I call createRef for the spinner on every composition, not only inside the loading branch. References are handed out in call order, and a foreground asks for its own one afterwards. If the spinner's reference existed only while loading, the foreground's reference would shift each time the flag changes, and ConstraintLayout could probably end up matching a child to the wrong constraints. Creating it unconditionally costs almost nothing and keeps the order fixed.

For the pill the arithmetic is simple. It has a minimum height of 50.dp and a padding of 14.dp on each side, which leaves 22.dp for the content. A 20.dp spinner fits inside that, so it can be a second child of the Box, centred by the existing contentAlignment, and the pill keeps its height. Its width has a minimum of 200.dp and otherwise follows the label, which is still measured.

Both places should show the same spinner, so I put it in one small private composable that takes only a colour. CommonButton passes textColor, so a button with a light background and dark text gets a dark spinner, and the pill passes Color.White to match its label. The file already takes Text from the material package, so I take CircularProgressIndicator from there too, with a 2.dp stroke because the default stroke is heavy at this size.

As an example, take CommonButton with text = "Save" and enabled = true, tapped twice while a request runs. Today clickable receives true both times, so clickCallback runs twice and the label stays "Save" throughout. With the new argument, the first tap runs clickCallback and the caller sets loading to true. After recomposition clickable receives true && !true, which is false, so the second tap does nothing and a spinner in textColor stands where "Save" was. For RefreshPage with refreshing = true, clickable likewise receives false, where today the same tap would call onRefresh. The caller has to set the flag promptly, because a tap that lands before recomposition still gets through.

PrevContent currently renders AppTheme(true) around nothing, so it is the natural place to show these states: normal, loading, disabled, and disabled with loading, plus two wrapping buttons whose widths should match. RefreshPage fills the whole size it is given, so its busy state gets a separate preview. The opening comment also lists what CommonButton stacks, so the spinner has to be mentioned there.

A Compose UI test should pin down four things. A click on a CommonButton with loading = true must not call clickCallback, and a click after loading returns to false must call it once. The same pair should hold for refreshing and onRefresh. The bounds of a wrapping button should be equal with loading on and off. Finally, with the flags left at their defaults, no progress indicator should be present, which confirms that existing calls keep their current appearance.

@@ -1,9 +1,10 @@
 /*
  * Reusable Compose pieces for pill buttons, a centred retry screen and a card of tappable rows,
  * all coloured from the shared appColor theme. CommonButton builds one modifier chain from
- * optional margin, minimum height and background, then stacks text, a dimming overlay and an
- * optional foreground in a ConstraintLayout. RefreshPage shows an image, optional description and
- * a reload pill. CommonItemScope gives a rounded white card that CommonItemView rows can fill.
+ * optional margin, minimum height and background, then stacks text, a loading spinner, a dimming
+ * overlay and an optional foreground in a ConstraintLayout. RefreshPage shows an image, optional
+ * description and a reload pill with the same spinner. CommonItemScope gives a rounded white card
+ * that CommonItemView rows can fill.
  */
 package com.miratec.widgets.compose.widget
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -65,6 +67,9 @@
     textColor: Color = Color.White,
     textHorizonMargin: Dp = 0.dp,
     textSize: TextUnit = 16.sp,
+    // While true the button ignores taps and shows a spinner in place of the text. Unlike
+    // enabled = false it is not dimmed, because the action is running, not unavailable.
+    loading: Boolean = false,
     clickCallback: () -> Unit
 ) {
     // Order matters: the margin is added before the background, so padding sits outside the
@@ -79,7 +84,8 @@
     }.run {
         if (background != null) then(background) else this
     }.clip(RoundedCornerShape(50)).clickable(
-        enabled = enabled,
+        // A running action must not be started again, so loading blocks taps as well.
+        enabled = enabled && !loading,
         onClick = { clickCallback() }
     )
     ConstraintLayout(
@@ -96,11 +102,30 @@
                 },
             text = text,
             style = interSemiBold.copy(
-                color = textColor,
+                // Only the colour changes while loading: the text is still measured, so a button
+                // that wraps its text keeps its size.
+                color = if (loading) Color.Transparent else textColor,
                 fontSize = textSize,
                 fontWeight = FontWeight.SemiBold
             )
         )
+        // Created whether or not the button is loading, so that the reference of a foreground
+        // below does not shift when loading changes.
+        val spinner = createRef()
+        if (loading) {
+            // Fills the button like the overlay below, so the spinner never makes the button
+            // larger. It comes before the overlay, which therefore dims it in a disabled button.
+            Box(
+                modifier = Modifier.constrainAs(spinner) {
+                    centerTo(parent)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+                contentAlignment = Alignment.Center
+            ) {
+                ButtonSpinner(color = textColor)
+            }
+        }
         // Translucent overlay that dims the button while it is disabled
         if (!enabled) {
             // Placed after the text so it draws on top; fillToConstraints against a parent-centred
@@ -140,6 +165,9 @@
     image: (@Composable ColumnScope.() -> Unit)? = null,
     desc: String? = null,
     buttonText: String? = null,
+    // While true the page stays as it is, but the reload pill ignores taps and shows a spinner in
+    // place of its text.
+    refreshing: Boolean = false,
     onRefresh: () -> Unit,
 ) {
     Column(
@@ -178,19 +206,25 @@
                 .clip(RoundedCornerShape(50))
                 .background(appColor.themeColor, RoundedCornerShape(50))
                 .defaultMinSize(minWidth = 200.dp, minHeight = 50.dp)
-                .clickable { onRefresh() }
+                // A second refresh must not start while the first one is still running.
+                .clickable(enabled = !refreshing) { onRefresh() }
                 .padding(14.dp),
             contentAlignment = Alignment.Center,
         ) {
             // Only a null buttonText uses the common_reload string; an empty string is shown as
-            // is.
+            // is. While refreshing the text is transparent but still sets the width of the pill.
             Text(
                 text = buttonText ?: stringResource(id = R.string.common_reload),
-                color = Color.White,
+                color = if (refreshing) Color.Transparent else Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
+            // The padding leaves 22.dp of the 50.dp minimum height, so the spinner fits without
+            // making the pill taller.
+            if (refreshing) {
+                ButtonSpinner(color = Color.White)
+            }
         }
     }
 }
@@ -241,11 +275,55 @@
     }
 }
 
+/**
+ * The spinner that CommonButton and RefreshPage show in place of their text while they are busy.
+ */
+@Composable
+private fun ButtonSpinner(color: Color) {
+    // The default stroke is too heavy for a spinner of this size.
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
 @ExperimentalMaterial3Api
 @Preview(showBackground = true)
 @Composable
 private fun PrevContent() {
-    // The preview only applies AppTheme(true) around empty content.
     AppTheme(true) {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            CommonButton(text = "Normal") {}
+            CommonButton(text = "Loading", loading = true) {}
+            CommonButton(text = "Disabled", enabled = false) {}
+            CommonButton(text = "Disabled and loading", enabled = false, loading = true) {}
+            // These two wrap their text and should have the same width.
+            CommonButton(
+                modifier = Modifier,
+                text = "Wrapped",
+                textHorizonMargin = 24.dp
+            ) {}
+            CommonButton(
+                modifier = Modifier,
+                text = "Wrapped",
+                textHorizonMargin = 24.dp,
+                loading = true
+            ) {}
+        }
+    }
+}
+
+// RefreshPage fills all the space it gets, so its busy state has a preview of its own.
+@ExperimentalMaterial3Api
+@Preview(showBackground = true)
+@Composable
+private fun PrevRefreshing() {
+    AppTheme(true) {
+        RefreshPage(
+            desc = "No network connection",
+            buttonText = "Reload",
+            refreshing = true
+        ) {}
+    }
+}
